Working out the progress of the supply-lines section is harder to read than it should be. The calculation that produces the counts also assembles the detail text, with its own branch for an inspection without lines, the separator and the localized counter. The number of lines is read again wherever it is needed, and the building element is spelled out twice. Please simplify this so the counting rule reads at a glance and the wording of the measurement counter is decided in one place. Counts, detail text and next stage must stay exactly as they are today.

The lambda passed to combine does two jobs at once. It derives numbers from the latest state and the set of closed ids: how many lines are measured, whether the element is confirmed, and from those zrobione and calosc. It also builds szczegol, where the output of opisElementu is joined to a nested if/else that yields either an empty string or a separator followed by a localized counter. That nested branch is the longest statement in the lambda, and it sits between the counting and the PostepSekcji call that uses the result.

There is smaller repetition around it. The line count is reached through stan.linie three times: as size in the total, as isEmpty in the branch, and as size again in the getString arguments. All three mean the same number. ElementBudynku.LinieZasilajace is written once for the confirmation check and once for the description, although both must always speak of the same element. Nothing is wrong in the results; the cost is that someone changing one of these has to notice the others.

I want the lambda to keep the counting rule and hand the counter's wording to a small private function, licznikPomiarow. It needs only two integers, the measured and the total number of lines, so it does not have to know the state object at all. The element becomes a private property next to sekcja, since both are fixed facts about this class, and the line count becomes a local, linieWszystkie, beside linieZmierzone. The explanation of why zero of zero is never shown moves with the branch it explains.

I considered collecting the two text parts in a list, dropping the absent one and joining with the separator. That would be neat with several optional parts, but here there is exactly one, and it would treat an empty element description as a part like any other without making anything clearer. Moving the separator into the string resource would touch translations for no gain. I also leave zrobione and calosc as named locals, because the comments beside them explain the arithmetic well and the worked example still holds.

Take a confirmed element with three lines, two of them measured. Today zrobione is 1 + 2 = 3, calosc is 1 + 3 = 4, and the text is the element description, then the separator, then the resource formatted with 2 and 3. Afterwards linieWszystkie is 3 and linieZmierzone is 2, so the counts are again 3 and 4, and the function receives 2 and 3 and returns the same separator and counter. With a confirmed element and no lines, today gives 1 of 1 and appends an empty string; the new code compares 0 with 0, returns an empty string, and the total is still 1.

The function has to be suspend, because getString suspends, and the combine transform already allows such a call. Evaluation order is kept: the element description is produced first and the counter second. The edge worth watching is the condition. It must test the total and not the measured count, because three lines with none measured must still show a counter of 0 and 3. The stage expression depends only on potwierdzony and is untouched. The constructor keeps its two parameters, so the one place that builds this class with an installation source and a measurements source compiles as before.

A test should pin three states through obserwuj: no lines, where the text equals the bare element description; lines with none measured, where the counter is present; and a mix of measured and unmeasured lines with the element confirmed, where the counts are 3 and 4 for the example above and the stage is SekcjaKontroli.Pomiary. Reading localized strings in a test probably needs the resource environment set up, which still has to be checked; the counts and the stage can be asserted whatever the language.

@@ -29,27 +29,25 @@
 ) : ZrodloPostepu {
     override val sekcja = SekcjaKontroli.LinieZasilajace
 
+    /** Element budynku, którego potwierdzenie i opis wchodzą do postępu tej sekcji. */
+    private val element = ElementBudynku.LinieZasilajace
+
     override fun obserwuj(kontrola: IdKontroli): Flow<PostepSekcji> =
         combine(
             instalacja.obserwuj(kontrola),
             pomiary.obserwuj(kontrola),
         ) { stan, domkniete ->
             val linieZmierzone = stan.linie.count { it.id.value in domkniete }
-            val potwierdzony = stan.potwierdzony(ElementBudynku.LinieZasilajace)
+            val linieWszystkie = stan.linie.size
+            val potwierdzony = stan.potwierdzony(element)
             // Confirmation counts as one item and each line whose id is among the closed ids as
             // another, so a confirmed element with 2 of 3 lines measured gives 3.
             val zrobione = (if (potwierdzony) 1 else 0) + linieZmierzone
             // The total is one plus the line count, making that example 3 of 4; with no lines it
             // is 0 or 1 of 1.
-            val calosc = 1 + stan.linie.size
-            // With no lines the measurement counter is omitted instead of showing zero of zero.
+            val calosc = 1 + linieWszystkie
             val szczegol =
-                opisElementu(stan, ElementBudynku.LinieZasilajace) +
-                    if (stan.linie.isEmpty()) {
-                        ""
-                    } else {
-                        " · " + getString(Res.string.instalacja_postep_pomiary, linieZmierzone, stan.linie.size)
-                    }
+                opisElementu(stan, element) + licznikPomiarow(linieZmierzone, linieWszystkie)
             // After confirmation the stage moves on to measurements even while lines are still
             // unmeasured.
             PostepSekcji(
@@ -60,4 +58,19 @@
                 etap = if (potwierdzony) SekcjaKontroli.Pomiary else sekcja,
             )
         }
+
+    /**
+     * Licznik zmierzonych linii doklejany do opisu elementu,
+     * razem z separatorem, który go poprzedza.
+     */
+    private suspend fun licznikPomiarow(
+        zmierzone: Int,
+        wszystkie: Int,
+    ): String =
+        if (wszystkie == 0) {
+            // With no lines the measurement counter is omitted instead of showing zero of zero.
+            ""
+        } else {
+            " · " + getString(Res.string.instalacja_postep_pomiary, zmierzone, wszystkie)
+        }
 }
